The comment list can only grow at its end, so a comment the user has just posted cannot be shown first without rebuilding the whole list. On an empty list, the "no comment" message row also stays above the new entry. Let a screen put one new comment in the first row, replacing that message if present, while comments already expanded or collapsed keep their state.

The adapter offers `addComment`, which ignores null or empty input, appends in place to the held list and does one full refresh. That suits loading a further page, but not a comment the user has just written, which belongs where they can see it at once. The placeholder makes this worse. A comment whose id is "0" turns its row into the single no-comment message, and appending does nothing to take it away. A screen could edit its own list and refresh, but it would then have to know both the "0" convention and how the adapter remembers expanded text.

I want a separate method, `addCommentToTop`, rather than a position argument on `addComment`. The news screen already calls `addComment` with a list of new comments, and that call should keep appending. The new method changes the held list in place for the same reason the append does: after construction it is the same list the superclass was given. The news screen passes one `commentList` to both the constructor and `setComment`, so its own list gains the comment too. Any code there that derives a page offset from the list size still has to be checked before it adopts this.

The less obvious part is the expanded state. `mCollapsedStatus` is keyed by adapter position, so inserting a row at the front would leave every remembered state one row too high. I move each key up by one, walking from the highest key down so that no entry overwrites one that has not moved yet. Shifting in place keeps the one array that the rows share. When the placeholder is replaced, no other row moves, so the keys must stay put. The new row has no entry after a shift, and the text view probably treats that as collapsed.

Take ids 7, 8 and 9 with 8 expanded, so there is an entry under key 1. Adding 10 through `addComment` gives 7, 8, 9, 10, with the new comment last. The new method gives 10, 7, 8, 9 and moves the entry to key 2, where 8 now sits. With only the "0" placeholder in the list, appending 10 gives "0", 10, so the message remains above a real comment. The new method leaves just 10.

The test for id "0" is now needed in two places, so I put it in `isPlaceholder` and let `setViewHolder` use it too. Binding decides exactly as before, including the requirement that the id is not null. A null comment is ignored without a refresh, in line with how the append treats null input. Tests should pin down the order after an insert, the replacement of a leading placeholder, an insert into an empty list, and the shift with adjacent keys holding different values, since that is where a wrong walking order would show.

@@ -94,6 +94,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one comment in the first row, such as one the user has just posted. A leading
+     * no-comment placeholder is replaced by it. Null is ignored with no refresh.
+     */
+    public void addCommentToTop(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (!mCommentList.isEmpty() && isPlaceholder(mCommentList.get(0))) {
+            // The new comment takes over the placeholder's row, so no other row moves.
+            mCommentList.set(0, comment);
+        } else {
+            mCommentList.add(0, comment);
+            shiftCollapsedStatus();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void shiftCollapsedStatus() {
+        // The state is keyed by position, so every key follows its comment one row down. Going
+        // from the highest key keeps an entry from overwriting one that has not moved yet.
+        for (int i = mCollapsedStatus.size() - 1; i >= 0; i--) {
+            int position = mCollapsedStatus.keyAt(i);
+            boolean collapsed = mCollapsedStatus.valueAt(i);
+            mCollapsedStatus.delete(position);
+            mCollapsedStatus.put(position + 1, collapsed);
+        }
+    }
+
+    private boolean isPlaceholder(Comment comment) {
+        return comment.getId().equals("0");
+    }
+
     public void addComment(List<Comment> data) {
         // Null or empty input is ignored with no refresh. Otherwise items are appended in place to
         // the held list, which after construction is the same list passed to the superclass, and
@@ -147,7 +180,7 @@
         // A comment whose id is "0" is a placeholder: the else branch hides every content view and
         // shows only noCommentTV. getId() must not return null here. Each branch sets every view
         // visible or gone, because holders are recycled between real and placeholder rows.
-        if (!comment.getId().equals("0")) {
+        if (!isPlaceholder(comment)) {
             holder.noCommentTV.setVisibility(View.GONE);
             holder.headIV.setVisibility(View.VISIBLE);
             holder.nickNameTV.setVisibility(View.VISIBLE);
